A model class can name its direct superclass and answer yes or no about a class it is compared with, but it cannot describe the hierarchy around it. Code that needs every class above a given one, every class below it at any level, or the closest class that two classes share has to write its own walk over the links. Model classes should answer these three questions themselves, with results callers cannot use to alter the hierarchy and with clear behaviour for roots, leaves and unrelated classes. Existing queries must keep their present answers.

The base class describes a single-inheritance tree: each class holds one superclass link and a list of direct subclasses. Everything it offers over that tree is either a single step or a yes or no answer. With C extends B extends A, the superclass getter on C returns B and stops there, C.isSubClassOf(A) returns true, and A.isAssignableFrom(C) returns true. None of those answers hands back the chain B, A, or the set of classes under A, or the point where two branches meet.

That gap matters because the existing queries only help a caller who already has both classes in hand. IltObject, for example, asks the class it gets from getObjectInfo() whether it is assignable from another class, and a boolean is enough there. Code that wants to pick a shared class for two objects, or apply something to a whole branch, has no such candidate to test and must loop over the links itself. The rules for where to start, whether the start counts and what happens at the root then get decided separately in each place.

I want three queries on the base class: getAllSuperClasses, getAllSubClasses and getCommonSuperClass. IlpDefaultClass extends this class, so it inherits them with no work of its own. I put them here and not on the IlpClass interface because adding methods to the interface would force every other implementer to change, and there may well be some. The price is that a caller holding only an IlpClass needs the more specific type to ask.

The upward listing is the simple one. It starts at the superclass, appends each class it meets and follows getSuperClass until that returns null. For C it gives B then A, nearest first, which is the order anyone looking for the closest match wants. For the root A the loop body never runs and the result is an empty list, not null. The class itself is left out, which matches the strict sense the comment on isSubClassOf already spells out: a class is not its own subclass.

The downward listing cannot simply mirror that, because a class can have many children and because subclass links are maintained apart from superclass links. Nothing in the tree forces C to be listed under exactly one parent. If A lists B and C, and B also lists C, a plain list would report C twice. I collect into a LinkedHashSet instead, so A gives B, C, with each class once and in the order the walk first meets it. A branch is entered only when its class is newly added, so a repeated entry costs nothing further and a loop in the subclass links cannot make the walk run forever.

There is one limit in that walk that I prefer to state openly. The recursive step goes through a private helper on IlpAbstractClass, so a child that implements IlpClass in some other way appears in the result but is not searched below. Stretching the walk to such classes would mean leaning on whatever they offer for their own children, and that still has to be checked against the interface. For children built on this base class, which is probably the ordinary case, the listing is complete, and the comment on the method says where it stops.

For the common class I start at this and climb until I reach a class that equals the argument or that the argument is a subclass of. Take B extends A and D extends A. B.getCommonSuperClass(D) tries B first, which neither equals D nor sits above it, then tries A, finds that D.isSubClassOf(A) is true, and returns A. The equality test is needed precisely because isSubClassOf is strict: without it, C.getCommonSuperClass(A) would walk past A and return null.

The start and the argument therefore both count as possible answers. A.getCommonSuperClass(C) returns A at the first step, since C is below A, and asking a class about itself returns that class. Two classes in separate trees share nothing, so the climb runs off the top and the result is null. I could instead build both upward lists and compare them, but reusing isSubClassOf keeps a single definition of what being below a class means. The repeated climbing is cheap for inheritance chains, which are normally short.

Both listings come back as read-only copies. An unmodifiable wrapper keeps callers from altering them, and because each call fills a fresh collection, a later addSubClass or setSuperClass does not change a result someone already holds. I considered storing the results, but any class elsewhere in the tree can have its links changed without telling this one, so a stored answer could go stale unnoticed. Walking on demand avoids that.

The opening comment has to change too. It says the hierarchy queries walk the superclass links upward by recursion, which stops being true once one query goes down and others loop. It should also warn that the two directions can disagree: if C names B as its superclass but was never passed to B.addSubClass, C reports B above it while B does not report C below it. I do not repair that mismatch here, since linking the two sides automatically would change what addSubClass and setSuperClass do for present callers. A loop among superclass links is likewise still the caller's responsibility, as the upward walks only end at a match or a null.

Tests should pin the order and content of both listings for a three-level chain, the empty results for a root going up and a leaf going down, and the single appearance of a class registered under two parents. They should also confirm that the returned collections reject changes and stay as they were when a subclass is added afterwards. For the common class, the cases worth fixing are siblings, ancestor and descendant asked both ways round, a class with itself, and two unrelated roots giving null.

@@ -1,15 +1,18 @@
 /*
  * Base for model classes that form a single-inheritance tree, where each class holds a name, one
- * superclass link and a list of direct subclasses. The hierarchy queries walk the superclass links
- * upward by recursion. Subclass links are kept separately through addSubClass and removeSubClass,
- * so only callers keep the two directions consistent.
+ * superclass link and a list of direct subclasses. Most hierarchy queries walk the superclass links
+ * upward; getAllSubClasses walks the subclass links downward. Subclass links are kept separately
+ * through addSubClass and removeSubClass, so only callers keep the two directions consistent. If
+ * they do not, the upward and downward queries can disagree.
  */
 package ilog.cpl.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class IlpAbstractClass
@@ -40,6 +43,21 @@
     return superClass;
   }
 
+  /**
+   * Returns every class above this one, the direct superclass first and the root last. For
+   * C extends B extends A, C gives B, A and the root A gives an empty list. The list is a
+   * read-only copy, so later changes to the superclass links do not show in it.
+   */
+  public List<IlpClass> getAllSuperClasses() {
+    List<IlpClass> found = new ArrayList<IlpClass>();
+    IlpClass current = getSuperClass();
+    while (current != null) {
+      found.add(current);
+      current = current.getSuperClass();
+    }
+    return Collections.unmodifiableList(found);
+  }
+
   void setSuperClass(IlpClass superClass) {
     this.superClass = superClass;
   }
@@ -50,6 +68,18 @@
       return Collections.emptyList();
     }
     return Collections.unmodifiableCollection(subClasses);
+  }
+
+  /**
+   * Returns the classes below this one at every level, each class once and before the classes
+   * first found below it. A leaf gives an empty collection. The collection is a read-only copy, so
+   * later calls to addSubClass and removeSubClass do not show in it. A subclass that is not an
+   * IlpAbstractClass is included, but the classes below it are not searched.
+   */
+  public Collection<IlpClass> getAllSubClasses() {
+    Set<IlpClass> found = new LinkedHashSet<IlpClass>();
+    collectSubClasses(found);
+    return Collections.unmodifiableCollection(found);
   }
 
   /**
@@ -65,6 +95,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the nearest class that both this and c equal or descend from, or null when they belong
+   * to separate trees. With B extends A and D extends A, B.getCommonSuperClass(D) returns A. When
+   * one of the two classes is above the other, the upper one is returned.
+   */
+  public IlpClass getCommonSuperClass(IlpClass c) {
+    IlpClass candidate = this;
+    // isSubClassOf is strict, so c itself has to be compared separately.
+    while (candidate != null
+           && !candidate.equals(c)
+           && !c.isSubClassOf(candidate)) {
+      candidate = candidate.getSuperClass();
+    }
+    return candidate;
   }
 
   /**
@@ -109,4 +155,17 @@
     }
   }
 
+  /**
+   * Adds the classes below this one to found. A class that is already in found is not entered
+   * again, so a class listed under two parents is reported once and a loop in the subclass links
+   * cannot keep the walk going.
+   */
+  private void collectSubClasses(Set<IlpClass> found) {
+    for (IlpClass subClass : getSubClasses()) {
+      if (found.add(subClass) && subClass instanceof IlpAbstractClass) {
+        ((IlpAbstractClass) subClass).collectSubClasses(found);
+      }
+    }
+  }
+
 }
